The PDF export test checks the file-name dialog carefully on the first export, but the second export, on the below-Android-Q path with permission granted, only types a fresh name and compares the saved bytes. Nothing shows that this path rejects an empty name or a name already taken. That includes the file the first export just wrote. The test also doesn't confirm that the dialog closes and the save snackbar appears there. The failed " Tom " attempt isn't checked for side effects either. The test should cover these so both entry paths are held to the same rules.

The test runs the export twice. The first run goes through the whole naming flow. An empty name produces the "Please enter file name" toast with the dialog still open. " Tom " collides with a pre-created Tom.pdf and gives "File already exists". "Jerry" is then saved, the dialog closes, the bytes match the expected HTML and the snackbar reads "PDF saved: Jerry.pdf". The second run goes through grantedBelowQ, sets "Granted" on latestDialog(), clicks OK, idles and compares the bytes of Granted.pdf. That is all it checks.

So the permission path is only half tested. If the below-Q branch skipped the empty-name check, skipped the existence check, or overwrote whatever name it was given, the test would still pass. It would also pass if the dialog stayed open or no save snackbar appeared. Those are the rules a user sees in the dialog, and they should hold whichever way the export was reached.

The best collision case on that path needs no new setup. Jerry.pdf exists because the first export wrote it, so entering "Jerry" in the second dialog must be refused. This also shows that a file written by the app itself counts as existing, not only a file created by hand. After the refusal, Jerry.pdf should still hold the same HTML. The test then enters "Granted" and checks what the first run checks: the dialog closes, the bytes match, and the snackbar reads "PDF saved: Granted.pdf".

For the empty name on the second dialog, comparing only ShadowToast.getTextOfLatestToast() proves nothing. The latest toast would already read "Please enter file name" from the first run. I therefore record ShadowToast.shownToastCount() before the click and expect exactly one more toast afterwards, then check the text and that the dialog is still showing. The snackbar has a similar issue, but the order helps. Before the "Jerry" attempt the latest snackbar reads "PDF saved: Jerry.pdf", so reading "File already exists" afterwards shows a new message was produced.

The first run also has a small gap. The comment says " Tom " is trimmed before the existence check, but nothing checks that the refused attempt changed nothing. I check that Tom.pdf is still zero bytes, which it was from createNewFile(), and that no " Tom .pdf" exists beside it. If the export wrote under the raw name while reporting a collision, or wrote into the existing file, these checks fail. Before this, the test would accept either.

I keep the second dialog in a local Dialog instead of calling latestDialog() again for each step. Every assertion then targets the same dialog, and the isShowing() checks mean something. Those checks need assertFalse, so it joins the static imports. I leave the existing assertTrue(!name.isShowing()) as it is, since changing it has nothing to do with this case. The header comment describes what the test walks through, so it gains a sentence about the second run's empty-name and taken-name attempts.

Here are the two inputs on the second run. Today, typing "Jerry" there is never tried, so a path that silently overwrote Jerry.pdf would go unnoticed. With the new case, the click must leave the snackbar at "File already exists", the dialog open, and Jerry.pdf equal to html. Today, an empty OK on that dialog is never clicked. With the new case it must raise the toast count by one, to the "Please enter file name" text, with the dialog still open.

No check is dropped or weakened. The Granted.pdf byte comparison stays, and the earlier assertions keep their order. The new ones only narrow which behaviours pass. The helpers they rely on are already called in the same way in the test: snackbarText, latestDialog, idle and AppConstants.getPublicPDFRootPath. ShadowToast.shownToastCount comes from Robolectric's ShadowToast, which the file already imports.

@@ -3,11 +3,13 @@
  * ShadowPrintingWebView. The test builds the expected HTML from the note and the MyNotes.html
  * template. It then walks the file-name dialog through an empty name, a name that already exists
  * and a free name. The saved file's bytes are compared with that HTML, once on the default path
- * and once with permission granted below Android Q.
+ * and once with permission granted below Android Q. The second run also rejects an empty name and
+ * the name of the file the first run saved before it saves under a free name.
  */
 package com.zalremex.mynotes.repots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +65,9 @@
         name.findViewById(R.id.cardOk).performClick();
         assertEquals("File already exists", snackbarText(preview));
         assertTrue(name.isShowing());
+        // The refused name leaves the existing file empty and writes nothing under the raw name.
+        assertEquals(0L, new File(AppConstants.getPublicPDFRootPath(), "Tom.pdf").length());
+        assertFalse(new File(AppConstants.getPublicPDFRootPath(), " Tom .pdf").exists());
 
         ((EditText) name.findViewById(R.id.etRename)).setText("Jerry");
         name.findViewById(R.id.cardOk).performClick();
@@ -78,9 +83,29 @@
             preview.findViewById(R.id.option_export).performClick();
             tapInDialog(R.id.cardPdf);
         });
-        ((EditText) latestDialog().findViewById(R.id.etRename)).setText("Granted");
-        latestDialog().findViewById(R.id.cardOk).performClick();
+        Dialog granted = latestDialog();
+
+        // The empty name is rejected on this path too. The toast text alone would still match the
+        // first run, so the toast count must grow by one.
+        int toasts = ShadowToast.shownToastCount();
+        granted.findViewById(R.id.cardOk).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter file name", ShadowToast.getTextOfLatestToast());
+        assertTrue(granted.isShowing());
+
+        // Jerry.pdf was written by the first export, so that name is refused here and the file
+        // keeps the content it was saved with.
+        ((EditText) granted.findViewById(R.id.etRename)).setText("Jerry");
+        granted.findViewById(R.id.cardOk).performClick();
+        assertEquals("File already exists", snackbarText(preview));
+        assertTrue(granted.isShowing());
+        assertEquals(html, new String(Files.readAllBytes(new File(AppConstants.getPublicPDFRootPath(), "Jerry.pdf").toPath()), StandardCharsets.UTF_8));
+
+        ((EditText) granted.findViewById(R.id.etRename)).setText("Granted");
+        granted.findViewById(R.id.cardOk).performClick();
         idle();
+        assertFalse(granted.isShowing());
         assertEquals(html, new String(Files.readAllBytes(new File(AppConstants.getPublicPDFRootPath(), "Granted.pdf").toPath()), StandardCharsets.UTF_8));
+        assertEquals("PDF saved: Granted.pdf", snackbarText(preview));
     }
 }
